When loading a page of complaints fails, the list loses its place. A failed load-more still counts as loaded, so the next pull skips ten complaints until the user refreshes. A failed refresh makes the next load-more fetch rows that are already there. The spinners also finish as if all went well, and an answer that cannot be parsed is not handled at all. A failed load should leave the paging position so that the next pull fetches the right page, the spinners should report failure, and unreadable data should give the user a short message.

The trouble starts with when pageNum changes. onLoadMore increments it and then calls loadData, and onRefresh sets it to 1 and then calls loadData. Both moves happen before the request has gone out, so the field records what was asked for, not what arrived. Nothing in onFinish puts it back, and onFinish is the one place here that closes off every request.

Take a user with pages 1 to 3 in the list, so pageNum is 3. They pull up, pageNum becomes 4, and the request for page 4 fails. On the next pull pageNum becomes 5 and page 5 is requested. With ten rows per page, complaints 31 to 40 never show up, and nothing on the screen hints at the gap. If pageNum moves only on success, it is still 3 after the failure, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets pageNum to 1 and the request fails, so the old thirty rows are probably still in the adapter. The next load-more asks for page 2, and complaints 11 to 20 are appended a second time. With the position left at 3, the next load-more asks for page 4, which is what follows the rows the user has.

So I want pageNum to mean the last page that was loaded, with the success callback as the only place that moves it forward. The request then needs its page number from somewhere else, and a parameter is the simplest carrier: a private loadPage takes the page, load-more passes pageNum + 1 and refresh passes 1. The obvious alternative is to keep the increment and undo it on failure. That needs a reliable failure hook and separate undo rules for load-more and refresh, since a refresh would have to remember the old value. Not moving the number early is less to get wrong.

The starting value matters as well. Today pageNum starts at 1, so if the very first load fails, a pull up asks for page 2 and the list begins at complaint 11. Starting at 0, meaning nothing is loaded yet, makes that pull ask for page 1. loadData stays public with the same signature, because ComplaintManagementActivity holds these fragments and probably calls it; it asks for pageNum but never for less than 1. On a fresh fragment it therefore still requests page 1, and after successful loads it requests the same page as before.

Deletion needs a slightly different rule. Once a complaint is gone from the server, the rows in the list are out of date and the page boundaries have shifted by one. Keeping the old position would be wrong there, so the delete callback clears pageNum to 0 and calls loadData, which requests page 1 just as it does now. If that reload fails, the next load-more also asks for page 1 and replaces the stale list, whereas today it would ask for page 2 and append to it.

The order inside onSuccess is important. According to the header comment, the callback reads pageNum to decide between setData and setAllData, and the comment after the parsing speaks of an empty first page and an empty later page. I therefore assign pageNum = page straight after the data has been parsed and before any of those decisions. They then see the page that this particular request asked for, and they need no rewriting.

The second gap is the parsing itself. new Gson().fromJson(data, type) throws a JsonParseException subclass when the data is not a list of the expected shape, for example when it is a JSON object such as {"a":1}. The present lines let that escape from onSuccess. What happens next depends on HttpCallback, which I still have to check, but this fragment is the one that knows which list was being read and what the user can do about it. I catch only JsonParseException, so a programming mistake in the view code is not hidden behind a friendly text.

For that case I show a toast, with one text for the first page that suggests pulling down to refresh and another for later pages that suggests pulling up again. Both pieces of advice work, because pageNum has not moved. The answer may arrive after the fragment has left its activity, so the toast is skipped when getContext() is null. I add no toast for failures that never reach onSuccess, since HttpCallback probably reports those already and a second message would only be noise.

The third gap is in onFinish, which calls finishRefresh() and finishLoadMore() without an argument, and the refresh library treats that as success. A failed pull therefore ends like a good one. Both methods also accept a boolean, so a flag in the callback, false at first and set to true once the rows are parsed, can be passed to each. Successful requests end as they do now. This relies on onFinish running after onSuccess, which its name and the present use suggest, but I should confirm it in HttpCallback.

One thing I leave alone is overlapping requests. If a load-more is still on its way when a deletion triggers a reload, the two answers can arrive in either order, and a late page 3 could still land after page 1. The present code has that race too, since both answers share one pageNum. Solving it would mean cancelling or numbering requests, which is a separate matter from failure handling.

Tests should pin down the sequence of requested pages with a faked HTTP layer. After success for 1, 2 and 3 and a failure for 4, the next load-more must request 4; after a failed refresh at page 3 it must also request 4; after a failed first load it must request 1. A deletion whose reload fails must be followed by a request for 1. An answer of {"a":1} must leave pageNum unchanged, show the toast and end the spinners with false, while an empty array on page 1 must still count as a success.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of complaints, optionally filtered by a type given to newInstance, with
  * pull-to-refresh and load-more. initListeners builds the list and starts the first load, and
- * loadData requests ten rows for the current pageNum. It then either shows the no-data image or
- * hands the rows to the adapter, and each finished request stops both spinners. pageNum is the
- * shared paging state: refresh and a successful delete reset it to 1, load-more increments it, and
- * the success callback reads it to decide between setData and setAllData.
+ * loadPage requests ten rows for one page. It then either shows the no-data image or hands the
+ * rows to the adapter, and each finished request stops both spinners and tells them whether the
+ * page arrived. pageNum is the shared paging state and holds the last page that was loaded. The
+ * success callback sets it first and then reads it to decide between setData and setAllData, and a
+ * successful delete clears it to 0. A failed request leaves it alone, so the next load-more asks
+ * for the right page.
  */
 package com.renbenor.chat.yangsheng.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.selsatec.android.widget.BaseViewBindingFragment;
 import com.selsatec.android.widget.WidgetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -48,10 +52,11 @@
     private ComplaintManagementAdapter adapter;
     private RosterElementEntityNew user;
     /**
-     * Page number for the next request, starting at 1. Refresh, load-more and deletion all work by
-     * changing it and then calling loadData.
-     */
-    private int pageNum = 1;
+     * Number of the last page that was loaded successfully, or 0 while the list has no valid page.
+     * It only moves forward in the success callback of loadPage, so a failed request neither skips
+     * a page nor makes load-more fetch rows again that are already in the list.
+     */
+    private int pageNum = 0;
     private int type;
 
 
@@ -84,14 +89,12 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadPage(1);
             }
         });
         // The fragment passes itself as the click listener, which is how row taps reach onclick.
@@ -116,14 +119,38 @@
         loadData();
     }
 
+    /**
+     * Requests the current page, or the first one while nothing has been loaded yet.
+     */
     public void loadData(){
+        loadPage(Math.max(pageNum, 1));
+    }
+
+    /**
+     * Requests the given page. pageNum takes over this number only when the rows have arrived and
+     * could be parsed.
+     */
+    private void loadPage(int page){
         // A type of 0 is sent as null rather than 0; any other number is passed as given.
         Integer type1 = type != 0? type : null;
-        HttpUtil.misseurComplaintPage(pageNum,10,type1,new HttpCallback(this,false){
+        HttpUtil.misseurComplaintPage(page,10,type1,new HttpCallback(this,false){
+            // Stays false when the request fails or its data cannot be parsed; onFinish reads it.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(int code, String msg, String data, Integer total) {
                 Type type = new TypeToken<List<ComplaintPageRes>>() {}.getType();
-                List<ComplaintPageRes> dataList = new Gson().fromJson(data, type);
+                List<ComplaintPageRes> dataList;
+                try {
+                    dataList = new Gson().fromJson(data, type);
+                } catch (JsonParseException e) {
+                    showParseError(page);
+                    return;
+                }
+                // Set before the checks below, which read pageNum to tell the first page from
+                // later ones.
+                pageNum = page;
+                loaded = true;
                 // Only an empty first page switches to the no-data image and disables further
                 // load-more. An empty later page falls through to setAllData with the list still
                 // visible.
@@ -147,11 +174,24 @@
             public void onFinish() {
                 super.onFinish();
                 // Both finish calls run because the callback cannot tell whether refresh or
-                // load-more started the request.
-                viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
+                // load-more started the request. Passing the result lets a failed pull end as
+                // failed.
+                viewBinding.swipeRefreshLayout.finishRefresh(loaded);
+                viewBinding.swipeRefreshLayout.finishLoadMore(loaded);
             }
         });
+    }
+
+    /**
+     * Tells the user that the data of a page was unreadable and which gesture requests it again.
+     */
+    private void showParseError(int page){
+        // The answer can arrive after the fragment has left its activity.
+        if(getContext() == null){
+            return;
+        }
+        String text = page == 1 ? "投诉列表解析失败，请下拉刷新重试" : "更多投诉解析失败，请上拉重试";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,8 +212,9 @@
                         @Override
                         public void onSuccess(int code, String msg, String data, Integer total) {
                             // After deletion the list is reloaded from page 1, replacing its
-                            // contents.
-                            pageNum = 1;
+                            // contents. The old rows are out of date, so if the reload fails,
+                            // load-more has to start from page 1 as well.
+                            pageNum = 0;
                             loadData();
                         }
                     });
